Paging in the shop order list loses track of which rows are on screen. If the user pulls up for more while a reload for a new tab or keyword is still waiting for its reply, page 1 of the new result never appears: the old rows stay, and page 2 may be appended to them. After a failed reload empties the list, pulling up fetches page 2 and skips the first orders. Pulling up must never mix two filters or skip a page, and paging past the end must not push the page position further.

The fault is in how `setData` treats `pageNum`. It moves the counter before the request is sent: a call with `isClaer` true sets it to 1, and any other call adds 1. The counter therefore says what was last asked for, not what the adapter holds. As long as every request succeeds, none overlap and none goes past the end, the two are the same. They separate when a reload is overtaken, when a reload fails, or when the user pulls past the end.

The overlapping case is the worst. `requestSeq` is incremented on every call, and a reply is applied only if its `seq` is still the newest. That rule is right when a reload replaces an older request, but it also lets a load-more overtake a reload. The reload's reply is then discarded, although it is the only one that can replace the rows on screen.

Suppose the adapter holds 20 rows for one filter, and a reload starts for a filter whose total is 5. `pageNum` becomes 1. The user pulls up before the reply arrives, so `pageNum` becomes 2 and a second request goes out with the new `orderStatus`. The page 1 reply is dropped. The page 2 reply reaches the check `adapter!!.datas.size >= hashMap.data.total`, finds 20 >= 5 and returns. The list still shows the 20 old rows under the new filter. If the new total is 45 instead, 20 >= 45 is false, and rows 21 to 40 of the new filter are appended under the old 20.

The failure case is simpler. When a reload returns a non-zero code, the adapter is cleared while `pageNum` keeps the value 1. The next pull-up asks for page 2. With a total of 45, the check compares 0 with 45 and lets the page through, so the list begins at row 21 and nothing on screen hints that 20 orders are missing.

I give `pageNum` one meaning: the last page whose rows are in the adapter, or 0 when there is none. It starts at 0, because nothing is loaded when the screen is created. `setData` works out a local `page`, which is 1 for a reload and `pageNum + 1` otherwise, and passes that to `myList`. Only a reply that has been applied assigns `page` to `pageNum`, and a failed reload sets it to 0 along with clearing the rows.

For the overlap I add a private `reloading` flag. A reload sets it, and a load-more that arrives while it is set returns without sending a request or touching `requestSeq`. The pending reload therefore stays the newest request and its reply is applied. In the first example the 20 old rows are replaced by the 5 that belong to the new filter. With a total of 45, the first 20 rows of the new filter appear and the next pull-up asks for page 2.

I considered queuing the early pull-up and running it once the reload finishes. I decide against it, because the gesture was made at the bottom of a list that is about to be replaced, so it says nothing about wanting page 2 of the new one. Dropping the `requestSeq` check for reloads is no better: a slow reload for an old keyword could then overwrite a newer one, which is exactly what that counter prevents.

The ignored pull-up must not leave its footer spinning. The reply handler already calls both `finishRefresh()` and `finishLoadMore()`, whichever gesture started the request. The reload that is still running therefore stops the footer when its reply is handled, so the early return needs no call of its own. The flag has to be cleared after the `seq` comparison and not before it. If one reload overtakes another, the older reply must leave `reloading` true, because the newer reload is still waiting.

Two load-more calls could also overlap, although the refresh layout probably prevents a second pull while the footer is active. Under the present arithmetic they ask for pages 2 and 3, the page 2 reply is dropped, and the list has a gap. With the new arithmetic both ask for page 2, because `pageNum` is still 1, and the newer reply supplies it. A failed load-more also gets simpler: the counter has not moved, so there is nothing to step back, and the rows and the toast stay as they are.

Pulling past the end changes slightly. With a total of 45 and a page size of 20, three pages fill the adapter. A further pull asks for page 4, sees 45 >= 45 and returns. Today `pageNum` is left at 4, and the next pull asks for page 5. In the new form the early return comes before the assignment, so the counter stays at 3 and each extra pull asks for page 4 again. The check itself stays, since the client learns the total only from a reply.

`pageNum` is a public property, so its changed meaning deserves a check for readers elsewhere, though I expect none. The screens that open this activity only start it by class, one of them with a bundle, so nothing changes for them. The comments on `pageNum`, on `requestSeq`, on the pull gestures and on `setData` describe the old counting and have to be brought in line.

A test should use a fake `myList` whose replies can be held back. It should start a reload, call `setData(false)` before the reply, and check that only page 1 was requested and that its rows replace the old ones. It should fail a reload and check that the next load-more asks for page 1. It should also fail a load-more on page 2 and see page 2 asked for again, and pull twice past a total of 45 and see page 4 both times. Finally, with two overlapping reloads, the older reply must not let a load-more through.

@@ -91,16 +91,23 @@
     var orderStatusList = arrayListOf("", "1", "2", "3", "5", "6");
     var pageSize = 20
     /**
-     * One-based page index. setData resets it to 1 on refresh and increments it on load-more, and
-     * a failed load-more steps it back.
-     */
-    var pageNum = 1 //分页
-    /**
-     * Counts setData calls. Each request captures the value current when it starts, and its reply
-     * is applied only if no newer request has begun, so a slow reply for an old tab or keyword
-     * cannot overwrite the current list.
+     * One-based index of the last page whose rows are in the adapter, or 0 when no page is loaded.
+     * setData moves it only once a reply has been applied, so a request that fails, is overtaken
+     * or runs past the end never advances it. A failed refresh clears the rows and sets it to 0.
+     */
+    var pageNum = 0 //分页
+    /**
+     * Counts the requests setData starts. Each one captures the value current when it starts, and
+     * its reply is applied only if no newer request has begun, so a slow reply for an old tab or
+     * keyword cannot overwrite the current list.
      */
     private var requestSeq = 0
+    /**
+     * True from the start of a reload until the newest reload's reply is handled. Meanwhile the
+     * rows on screen may belong to the previous tab or keyword, so setData ignores load-more: it
+     * would overtake the reload and append to the wrong list.
+     */
+    private var reloading = false
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -170,8 +177,9 @@
         getViewBinding().tablayout.addTab(getViewBinding().tablayout.newTab().setText("已完成"))
         getViewBinding().tablayout.addTab(getViewBinding().tablayout.newTab().setText("售后"))
 
-        // A pull-down refresh reloads page 1 and replaces the rows. Pulling up requests the next
-        // page and appends it.
+        // A pull-down refresh reloads page 1 and replaces the rows. Pulling up requests the page
+        // after the last one loaded and appends it, unless a reload is still running. In that case
+        // the pull is ignored and its footer stops when the reload finishes.
         getViewBinding()?.smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 setData(true)
@@ -220,28 +228,36 @@
     }
 
     /**
-     * Loads one page for the current key and orderStatus. With isClaer true it resets to page 1
-     * and replaces the rows; otherwise it requests the following page and appends it. Example with
-     * pageSize 20 and total 45: the refresh shows 20 rows, load-more on page 2 makes 40, and page
-     * 3 makes 45. One more load-more requests page 4, sees 45 >= 45 and returns without adding
-     * rows or changing the view state, while pageNum stays at 4.
+     * Loads one page for the current key and orderStatus. With isClaer true it requests page 1 and
+     * replaces the rows; otherwise it requests the page after pageNum and appends it. A load-more
+     * that arrives while a reload is waiting for its reply starts no request.
+     *
+     * Example with pageSize 20 and total 45: the refresh shows 20 rows, load-more on page 2 makes
+     * 40, and page 3 makes 45. One more load-more requests page 4, sees 45 >= 45 and returns
+     * without adding rows or changing the view state, while pageNum stays at 3.
      */
     fun setData(isClaer: Boolean) {
         if (isClaer) {
-            pageNum = 1
-        } else {
-            pageNum += 1
-        }
+            reloading = true
+        } else if (reloading) {
+            // The running reload stops the load-more footer when its reply is handled.
+            return
+        }
+        // Kept local until the reply has been applied, so pageNum always matches the rows shown.
+        val page = if (isClaer) 1 else pageNum + 1
         // The prefix increment stores the new count both in the field and in seq, which is what
         // the staleness check compares after the reply arrives.
         val seq = ++requestSeq
         viewModel.viewModelScope.launch {
-            var hashMap = viewModel.myList(pageNum, pageSize, key, orderStatus)
+            var hashMap = viewModel.myList(page, pageSize, key, orderStatus)
             // A superseded reply leaves without stopping the refresh or load-more animation. The
             // newer request, which is still running, does that when it finishes.
             if (seq != requestSeq) {
                 return@launch
             }
+            // Cleared only by the newest request, so an overtaken reload cannot let a load-more
+            // through while the reload that replaced it is still waiting.
+            reloading = false
             // Both indicators are stopped whichever gesture started the request, and a call on one
             // that is not running is harmless to the list.
             getViewBinding().smartRefresh.finishRefresh()
@@ -257,13 +273,15 @@
                     }
                     adapter?.addDatas(hashMap.data?.list)
                 }
+                // Reached only when the rows of this page are in the adapter.
+                pageNum = page
             } else {
-                // Only a refresh clears the rows on error; a failed load-more keeps what is shown,
-                // steps the page back and reports the message.
+                // Only a refresh clears the rows on error, and the next load-more then starts from
+                // page 1 again. A failed load-more keeps the rows and pageNum, so pulling up once
+                // more retries the same page. Both report the message.
                 if (isClaer) {
                     adapter?.clearDatas()
-                } else {
-                    pageNum--
+                    pageNum = 0
                 }
                 toast(hashMap.msg)
             }
